On the search results screen, the first load-more tap puts every remaining content result into the list at once. Later taps only say that there is no more data. If the activity is recreated, for example on rotation, the revealed rows are gone and the user has to start over.

Please have load-more reveal content results ten at a time, in their existing order, and keep what has been revealed when the screen is recreated. The "没有更多数据" message should appear whenever a tap finds nothing left, including the first tap when there are no content results.

The screen works from two lists: searchTitleList, read from "datalist", and searchContenList, read from "content_list". The title rows are bound first and the content rows wait for the load-more row. What a tap does today hangs on one boolean, isBtn. While it is false, the tap adds all of searchContenList to adapterList; after that, every tap just shows the toast.

So "load more" really means "load everything". MajorClassFragment launches this activity with the response map it holds, so the length of content_list is whatever that search returned, and nothing here limits it. A broad search term puts a long run of rows under the titles in one go, which defeats the purpose of a load-more row.

The same boolean has a second weakness. It is set after the first tap whether or not any row was added. With an empty content_list the first tap changes nothing and says nothing, and only the second tap tells the user there is no more data. That first silent tap looks like a broken button.

The third gap is recreation. onCreate does not look at savedInstanceState beyond passing it to super, so a rotated activity starts with isBtn false and only the title rows. With one tap to get everything back that is a small annoyance. Once rows arrive in steps it would cost several taps, so stepping and restoring belong together.

A boolean cannot express "some rows shown, some left", so I replace isBtn with a count, shownContentCount: how many entries from the start of content_list are in the list. That one number answers every question I have. The next batch starts at it, nothing is left once it reaches the list's size, and it is all that has to be saved. I could work it out as adapterList.size() minus searchTitleList.size(), but that gives nothing sensible in a new instance before the rows are bound, which is exactly when a saved value matters.

I set the batch at ten rows. It is a constant beside the saved-state key, so it is easy to tune. Ten also leaves short results as they are: with 3 title rows and 5 content rows, the list shows 3, the first tap makes it 8, and the second tap shows the toast, both under the present lines and under the new ones.

The difference appears with longer results. Take 3 title rows and 25 content rows. Today the first tap jumps from 3 to 28 and the second shows the toast. With the new code the taps give 13, 23 and 28, and the fourth shows the toast. The last batch is short because the end index is the smaller of the count plus ten and the list size, so subList never runs past the end.

With no title rows, nothing is bound at start and the first tap has to create the adapter. Today this is a separate branch that repeats the adapter and click-listener set-up from freashSearchClass. I considered keeping that branch and paging inside both, but then two places would slice the list and two would decide whether an adapter exists. Instead, showRows creates the adapter and listener if there is none and otherwise calls notifyDataSetChanged. Both the initial binding and every tap that adds rows go through it, so an empty datalist with 25 content rows gives 10, 20 and 25 by the same path.

I leave the screen empty until the tap when datalist is empty. Showing the first batch straight away is arguable, but that is a different decision from how much a tap reveals, and it would change what people get on opening the screen.

For recreation, onSaveInstanceState stores the count and onCreate reads it before initView runs, because initView is where loading starts. freashSearchClass then adds the title rows followed by that many content rows. After two taps on the 3 and 25 example, a rotation today drops the list from 28 rows to 3; with the saved count it comes back with 23, and the next tap goes on to 28.

There is a timing detail in that. The header describes the binding as happening in a handler message, after onCreate. If the system saves state again before that message runs, the count must not be lost. Since the restored value goes directly into shownContentCount and not into a temporary, a save in that gap writes the right number again. I also cap the count at the size of searchContenList when restoring. The relaunched activity probably gets the same intent data, but a cap costs one line and keeps subList safe if the list is shorter.

I only touch searchContenList during the initial binding when the count is above zero. On a fresh launch the content list is therefore still not used until somebody taps, as now. Saving the rows themselves in the bundle would be the alternative, but they already come with the launch data, and copying possibly long lists of maps into saved state is wasteful when one integer is enough.

Row clicks need no new handling. The listener looks up adapterList by position, and rows are still only appended, title rows first and content rows in their original order, so a position always refers to the row on screen. The comments do need attention: the header, the note on the kept lists and the worked example all speak of a single tap, and the isBtn comment goes with the field.

A test should pin the row counts after each tap for 3 and 25, including the short last batch and the toast on the tap after it. It should cover an empty datalist, where the first tap creates the adapter, and an empty content_list, where the first tap already shows the toast. A content_list of exactly 10 is worth a case, since the second tap must show the toast and add nothing. Finally, recreating the activity after two taps should give 23 rows in the same order, and clicking one of the restored rows should open the study screen with that row's BookChapter map.

@@ -1,9 +1,10 @@
 /*
  * Lists search results handed over in the launch intent: a map whose "datalist" entries are shown
  * first and whose "content_list" entries are revealed by the load-more row. getData reads both
- * lists and posts a message, and the handler for that message binds datalist. The first load-more
- * tap appends content_list, or builds the adapter from it when datalist was empty; after that,
- * isBtn makes each later tap only show a toast. Tapping a row opens StudyBodyActivity with that
+ * lists and posts a message, and the handler for that message binds datalist. Each load-more tap
+ * appends the next batch of content_list, building the adapter from it when datalist was empty;
+ * once content_list is used up, a tap only shows a toast. The number of revealed content rows is
+ * saved, so a recreated activity shows them again. Tapping a row opens StudyBodyActivity with that
  * row's BookChapter map.
  */
 package com.melmedex.app.balekanapp.ui.activity;
@@ -31,12 +32,16 @@
  *搜索课堂内容界面
  */
 public class SeacrhClassActivity extends BaseActivity implements View.OnClickListener {
+    /** Most content_list rows that one load-more tap reveals. */
+    private static final int CONTENT_PAGE_SIZE=10;
+    /** Saved-state key for shownContentCount. */
+    private static final String STATE_SHOWN_CONTENT="shown_content_count";
     private LinearLayout left_top_button;
     private LinearLayout get_more_layout;
     private MyListView search_list;
     /**
      * Backing list shared with the adapter; rows are only appended, never removed, and click
-     * positions index into it.
+     * positions index into it. The datalist rows come first, then the shown content_list rows.
      */
     private List<Map<String,Object>> adapterList;
     private List<Map<String,Object>> searchTitleList;
@@ -44,10 +49,10 @@
     private SearchClassAdater searchClassAdater;
     private final int HEALTH_REFRESH_UI=1;
     /**
-     * Set after the first load-more tap whether or not rows were added, so content_list is
-     * appended at most once.
+     * How many entries from the start of content_list are shown; load-more taps raise it, and it
+     * is kept when the activity is recreated.
      */
-    private boolean isBtn=false;
+    private int shownContentCount=0;
     private Map<String,Object> responseMap;
     private Handler reFreshUI=new Handler(){
         @Override
@@ -65,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seacrh_class);
         AppManage.getAppManager().addActivity(this);
+        if(savedInstanceState!=null){
+            shownContentCount=savedInstanceState.getInt(STATE_SHOWN_CONTENT);
+        }
         initView();
     }
 
@@ -81,12 +89,18 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CONTENT,shownContentCount);
+    }
+
     /**
      * 获取数据
      */
     private void getData(){
         // The launch data must be this map; both lists are read once here and kept for the
-        // load-more tap.
+        // load-more taps.
         responseMap=(Map<String,Object>)IntentUtil.getData(getIntent());
         Log.d("get_more_layout","get_more_layout"+responseMap);
         searchTitleList=MapUtil.getList(responseMap,"datalist");
@@ -99,10 +113,25 @@
      * 刷新界面
      */
     private void freashSearchClass(){
-        // With an empty datalist nothing is bound here, and the adapter is left to be created on
-        // the load-more tap.
-        if(searchTitleList.size()>0 && searchTitleList !=null ) {
-            adapterList.addAll(searchTitleList);
+        adapterList.addAll(searchTitleList);
+        // In a recreated activity, brings back the content rows that earlier taps revealed.
+        if(shownContentCount>0){
+            shownContentCount=Math.min(shownContentCount,searchContenList.size());
+            adapterList.addAll(searchContenList.subList(0,shownContentCount));
+        }
+        // With no rows yet nothing is bound here, and the adapter is left to be created on the
+        // first load-more tap.
+        if(adapterList.size()>0){
+            showRows();
+        }
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showRows(){
+        // The first rows create the adapter; later ones only need a refresh.
+        if(searchClassAdater==null) {
             searchClassAdater = new SearchClassAdater(this, adapterList);
             search_list.setAdapter(searchClassAdater);
             search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +143,26 @@
                 }
             });
 
+        }else{
+            searchClassAdater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加载下一批内容
+     */
+    private void loadMoreContent(){
+        // Example: a datalist of 3 rows and a content_list of 25 shows 3 rows, then 13, 23 and 28
+        // after each tap; the fourth tap shows the toast.
+        int total=searchContenList.size();
+        if(shownContentCount>=total){
+            Toast("没有更多数据");
+            return;
+        }
+        int end=Math.min(shownContentCount+CONTENT_PAGE_SIZE,total);
+        adapterList.addAll(searchContenList.subList(shownContentCount,end));
+        shownContentCount=end;
+        showRows();
     }
 
     @Override
@@ -125,35 +173,7 @@
                 break;
             case R.id.get_more_layout:
                 //点击加载更多
-               if(isBtn){
-                   Toast("没有更多数据");
-               }else{
-                // Example: a datalist of 3 rows and a content_list of 5 shows 3 rows, then 8 after
-                // the first tap; with an empty datalist, the tap creates the adapter with only the
-                // 5 content rows.
-                if (searchTitleList.size()==0){
-                    if (searchContenList.size()>0 && searchContenList !=null ){
-                        adapterList.addAll(searchContenList);
-                        searchClassAdater=new SearchClassAdater(this,adapterList);
-                        search_list.setAdapter(searchClassAdater);
-                        search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Map<String, String> bookcalMap = MapUtil.getMap(adapterList.get(position), "BookChapter");
-                                IntentUtil.startActivity(SeacrhClassActivity.this, StudyBodyActivity.class, bookcalMap);
-                            }
-                        });
-
-                    }
-                }else{
-                    // Relies on the adapter that freashSearchClass built, which it does whenever
-                    // datalist is non-empty.
-                    adapterList.addAll(searchContenList);
-                    searchClassAdater.notifyDataSetChanged();
-                }
-                   isBtn=true;
-
-               }
+                loadMoreContent();
 
                 break;
         }
